The memory estimate for a component presentation's metadata is both costly and wrong. Whenever the template reference is set, even as a lazy proxy that was never read, the estimate asks it for its size, which loads the template. Outside an open session that fails. The estimate also claims five int fields where the entity holds four, and it ignores the output format and encoding strings entirely. The estimate should reflect what the entity really holds in memory, count the two strings, and never load a lazy template just to measure it.

Today getObjectSize works from a private constant FIVE. It returns FIVE*4, commented as "5 fields * 4 byte ints", plus the template metadata's size, plus 8 for "object reference". The template's size is taken whenever the templateMeta field is not null. The comment right above that branch already admits the cost: asking a lazy template that is not yet loaded for its size calls into the proxy and so loads it. The getter's own javadoc adds that with Hibernate such an access needs an open session.

This gives two real problems. First, a size estimate is exactly what a cache or a memory budget calls, often long after the entity was read and the session closed. At that point the proxy access either triggers a query nobody wanted or throws a lazy initialization exception. Either is a bad side effect for a method whose only job is to return a number. Second, the number itself is off. The entity has four int fields: namespaceId, componentId, publicationId and templateId. It does not have five. It also carries two strings, outputFormat and encoding, that cost memory proportional to their length and that the present formula never sees. So an entity with a long output format scores the same 28 as one with none.

I want the estimate to describe what is really in memory. That is the four ints, the three reference fields (outputFormat, encoding and templateMeta), the characters of the two strings, and the template's own size only when the template is actually there. An uninitialized proxy holds no template state, so counting only its reference is more honest than loading it, not just cheaper. That makes it one purpose: an accurate, side-effect-free estimate.

To know whether the template is loaded without touching it, I use the JPA PersistenceUtil from javax.persistence.Persistence, calling getPersistenceUtil().isLoaded(templateMeta). The file already depends on javax.persistence, so this needs only one new import and no provider-specific class. It asks each persistence provider whether the object is loaded. For a Hibernate proxy that reports the proxy's initialization state without initializing it. For a plain TemplateMeta that no provider manages, for example one built by hand and passed through setTemplateMeta, the providers answer unknown and the call falls back to loaded. That is what I want, because such an object is fully in memory. PersistenceUtil belongs to JPA 2.0. The project's persistence API is probably at least that version given the rest of the annotations in use, but that still has to be checked against the build.

The code suggests other ways to do this. One is to import Hibernate directly and call its initialization check on the proxy. That would tie this entity to one provider, while every other import here is plain JPA, so I keep it provider-neutral. Another is to switch the association to eager fetching. That changes query behaviour for every reader of this entity just to make a size estimate work, which is far out of proportion. A third is to catch the failure from the proxy and fall back to zero. That still fires a query whenever a session happens to be open, so it only hides half of the problem.

For structure, I replace FIVE with named constants: INT_BYTES, INT_FIELD_COUNT, REFERENCE_BYTES, REFERENCE_FIELD_COUNT and CHAR_BYTES. Each has a short comment saying what it counts, so the next reader can check the arithmetic against the fields instead of trusting a bare five. getObjectSize becomes a sum of the fixed part and three small helpers. estimateStringSize is static and returns 0 for null, or the length times two for a string. estimateTemplateMetaSize returns 0 unless the template is loaded and otherwise delegates to the template's own getObjectSize. hasLoadedTemplateMeta combines the null check with the provider check.

I deliberately avoid naming the helpers with get or is prefixes. The entity uses property access, since the annotations sit on the getters. A provider scanning for properties could take a method such as isTemplateMetaLoaded for a boolean property named templateMetaLoaded and try to map it to a column. Names beginning with estimate and has stay out of that convention. The helpers are also private, and getObjectSize keeps its existing Transient annotation, so the mapping is unchanged.

Here are some example values. An entity with no strings and no template gives 28 today, which is 20 + 0 + 8. After the change it gives 16 for the four ints plus 24 for the three references, so 40. With outputFormat "text/html" (nine characters) and encoding "UTF-8" (five characters) it still gives 28 today. After the change it gives 40 + 18 + 10 = 68. Now take a template whose own estimate is 150. If it is loaded, today's answer is 178 and the new answer is 68 + 150 = 218. If it is an uninitialized proxy, today the call loads it and then reports 178, or fails without a session. The new call reports 68 and leaves the proxy untouched.

The baseline moving from 28 to 40 is intended. A caller summing these numbers into a budget will see somewhat higher totals for small entries. This is the difference the task asks for, because the old baseline undercounted the references and the strings. Nothing else about the entity changes: keys, columns, join definitions, getPK and toString stay as they are.

There are a few edge cases. A null templateMeta short-circuits before the provider is asked, so no persistence lookup happens for detached or freshly constructed entities without a template. Null strings cost only their already-counted reference. An empty string costs nothing extra, which is right because it has no characters. Very long strings could in theory overflow int arithmetic. These are column values of output format names and encodings, so that is not a practical concern, and the return type is fixed by the base class anyway. The estimate also now depends on load state: the same entity reports a larger size after its template has been read. That is correct for a memory estimate, but callers that cache the first value will keep the smaller one.

The comments must follow the code. The file header says the template size joins the estimate only when the reference is not null. That becomes "not null and already loaded", with a note that the strings count by length. The javadoc on getTemplateMeta gains a sentence saying the size estimate leaves an uninitialized proxy untouched. The encoding note gains a remark that a null encoding adds only its reference. The output format getter gets a short note that its length counts. The old comment claiming that the size call loads the template goes away, since it is no longer true. The example comment inside getObjectSize is rewritten with the new figures.

A test should pin down three things. The first is the plain arithmetic for an entity built by hand: 40 with nothing set, and 68 with "text/html" and "UTF-8". The second is that a hand-made TemplateMeta set through the setter is counted, because with no provider claiming it the load check treats it as loaded. The third needs a provider-backed case: read the entity, close the session, and call getObjectSize. It must return without exception and without the template's size, and the proxy must still report as not initialized afterwards. That last check is what guarantees the estimate has no side effect.

@@ -3,7 +3,8 @@
  * publication, component and template ids via ComponentPresentationMetaPK. The template metadata
  * is joined lazily and read-only by matching its item reference id against the
  * COMPONENT_TEMPLATE_ID column. Its size joins this entity's estimate only when the reference is
- * not null.
+ * not null and already loaded; the estimate never initializes a lazy template. The output format
+ * and encoding count towards the estimate by their character length.
  */
 package com.telmerex.storage;
 
@@ -15,6 +16,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.JoinColumns;
 import javax.persistence.ManyToOne;
+import javax.persistence.Persistence;
 import javax.persistence.Table;
 import javax.persistence.Transient;
 
@@ -57,6 +59,9 @@
         this.componentId = componentId;
     }
 
+    /**
+     * The output format counts towards the size estimate by its character length.
+     */
     @Column(name = "COMPONENT_OUTPUT_FORMAT")
     public String getOutputFormat() {
         return outputFormat;
@@ -86,7 +91,8 @@
 
     /**
      * Lazy: the reference may be an uninitialized proxy until first accessed, and with Hibernate
-     * that access needs an open session.
+     * that access needs an open session. The size estimate only checks whether it is loaded and
+     * leaves an uninitialized proxy untouched.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumns(value = {
@@ -102,7 +108,8 @@
     }
 
     /**
-     * Encoding may be null in the table.
+     * Encoding may be null in the table. A null encoding adds only its reference to the size
+     * estimate.
      */
     @Column(name = "ENCODING", nullable = true)
     public String getEncoding() {
@@ -124,22 +131,71 @@
         return sb.toString();
     }
 
-    private static final int FIVE = 5;
-
+    /** Bytes for one int field. */
+    private static final int INT_BYTES = 4;
+
+    /** The namespace, component, publication and template ids. */
+    private static final int INT_FIELD_COUNT = 4;
+
+    /** Bytes for one object reference. */
+    private static final int REFERENCE_BYTES = 8;
+
+    /** The outputFormat, encoding and templateMeta references. */
+    private static final int REFERENCE_FIELD_COUNT = 3;
+
+    /** Bytes for one char of string content. */
+    private static final int CHAR_BYTES = 2;
+
+    /**
+     * Estimates the memory held by this entity: the four int key fields, the three reference
+     * fields, the characters of the output format and encoding, and the template metadata when it
+     * is present and already loaded. An uninitialized lazy template is counted as its reference
+     * only, so the estimate never touches the proxy, runs no query and needs no session.
+     */
     @Transient
     @Override
     public int getObjectSize() {
-        int templateMetaSize = 0;
-        
-        // Asking a lazy, not yet loaded template for its size calls into the proxy and so loads
-        // it.
-        if (templateMeta != null) {
-            templateMetaSize = templateMeta.getObjectSize();
+        // For example, with no strings and no template this is 16 + 24 = 40; an output format of
+        // "text/html" adds 18 and an encoding of "UTF-8" adds 10, making it 68. A loaded template
+        // sizing 150 then makes it 218, while an unloaded one leaves it at 68.
+        return (INT_FIELD_COUNT * INT_BYTES) +              //4 key fields * 4 byte ints
+                (REFERENCE_FIELD_COUNT * REFERENCE_BYTES) + //3 object references
+                estimateStringSize(outputFormat) +          //output format characters
+                estimateStringSize(encoding) +              //encoding characters
+                estimateTemplateMetaSize();                 //loaded template meta size
+    }
+
+    /**
+     * Bytes for the characters of a string field. A null string costs nothing beyond its
+     * reference, which is already counted.
+     */
+    private static int estimateStringSize(String value) {
+        if (value == null) {
+            return 0;
         }
-        // For example, with no template this is 20 + 0 + 8 = 28; a template sizing 150 makes it
-        // 178.
-        return (FIVE*4) +   //5 fields * 4 byte ints
-                templateMetaSize +     //template meta size
-                8;  //object reference
+        return value.length() * CHAR_BYTES;
+    }
+
+    /**
+     * Size of the template metadata, or 0 when there is none or when it is a lazy reference that
+     * has not been loaded yet.
+     */
+    private int estimateTemplateMetaSize() {
+        if (!hasLoadedTemplateMeta()) {
+            return 0;
+        }
+        return templateMeta.getObjectSize();
+    }
+
+    /**
+     * Whether the template metadata is present and its state has been loaded. The check goes
+     * through the persistence provider and does not initialize a lazy proxy; a plain object that
+     * no provider manages counts as loaded.
+     */
+    private boolean hasLoadedTemplateMeta() {
+        if (templateMeta == null) {
+            return false;
+        }
+        return Persistence.getPersistenceUtil().isLoaded(templateMeta);
     }
 }
